An engine that is released and then initialised again with a new stream address goes silent. The audio, voice-connection, stream-push and file-save listeners were handed only to the old controller, and a listener set while there is no controller is lost without a word. Listeners registered on the engine should carry over to whatever controller a later `initWithUrl` builds, and be in place before it initialises. Setting a listener to null should still clear it. Since the engine then holds listeners past `release`, callers also need one call that makes it forget all four.

The engine is reusable by design. The comment on the `controller` field says it is null after the Parcel constructor and after release, and `initWithUrl` builds a fresh `LiveBroadcastController` from the stored `rtcType` whenever it finds that field null. So one engine can outlive several controllers, and anything that lives only in a controller disappears with it.

Listeners are exactly that kind of thing today. `setAudioListener` passes its argument to the controller and keeps nothing, and its own comment admits that listeners must be set again after release and `initWithUrl`. The other three setters carry a shorter comment saying the same: the controller holds the listener, not this class. The cause is therefore ownership. The engine is the object the caller registers with, but the short-lived object behind it is the only one that remembers.

Take an engine built with `rtcType` 1. The caller sets audio listener A, releases the engine, then calls `initWithUrl` with a second address. At present the field is null on that second call, so a new controller is constructed and nothing is given to it. A never hears another volume change or end-of-music callback. No exception is raised to point at the cause; the only symptom is silence.

The second case is an engine read from a Parcel. Its controller is null from the start, so `setStreamPushListener(P)` logs the listener, fails the null check and returns. When `initWithUrl` then builds the controller, P is already gone. The log line makes this worse, because it suggests the registration worked. The only safe order is to initialise first and register afterwards, and then any callback raised during initialisation is missed, which matters for an interface that includes `onRtmpInitStart` and `onInitSuccess`.

I want the engine to remember the last listener given to each of the four setters, and to hand those to any controller `initWithUrl` builds. Each setter stores its argument before the null check and then forwards it as before when a controller exists. With a live controller the forwarded call is the same as now. Without one, the listener waits in the engine instead of vanishing.

The hand-over belongs inside the `controller == null` branch, straight after construction. That is the only moment in `initWithUrl` when the controller is new, so an engine that already has a controller is not given its listeners a second time. It also comes before the controller is initialised, so the push listener is there for the start of the work. Listeners arriving before initialisation is not a new situation for the controller: the `int` constructor builds it eagerly precisely so that early calls reach it.

With that in place, the first example ends differently. A sits in `audioListener` after the setter, release leaves that field alone, and `initWithUrl` passes A to the new controller. In the second example P is stored although the controller is null, and is attached when one appears. If the caller sets A and later sets null, the field holds null, the live controller receives null just as it does now, and a replacement controller gets no audio listener at all.

I skip empty slots when attaching rather than calling a setter with null. A caller who registers nothing then gets a controller on which no listener setter is called, which is what happens today. How the controller treats a null listener is its own affair, and there is no reason to start exercising that path on every rebuild.

One alternative is to buffer every setting made while the controller is null, volumes and music paths included, and replay them all. I reject that. A listener says who is interested, and that normally holds for the life of the engine. A music path or position belongs to one session, and carrying it into the next broadcast could start something the user did not ask for. Another alternative is to remember a listener only when there is no controller to take it, but that repairs the Parcel case and leaves the release case broken, since A is registered while the controller is alive.

Remembering has a cost: the engine now holds strong references after release. If a caller keeps the engine for a long time and registers a screen as its listener, that screen stays reachable. Clearing the fields in `release` would avoid it but would also defeat the purpose. So I keep them and give callers `clearListeners`, which sends null through each of the four setters. Called after release, it only empties the engine's own fields, because there is no controller to forward to. Called earlier, it detaches the live controller too, and passes it null exactly as a caller doing so by hand would. Whether all four controller setters accept null is probably so, but it still has to be checked.

Callers who already register again after `initWithUrl` keep working, since their call replaces the remembered listener and is forwarded as usual. The one visible difference for them is that the earlier listener is active during initialisation, until the new one is set. A caller who relied on release to cut off callbacks for good and then initialises again will now hear them; that is the requested behaviour, and `clearListeners` is the way to opt out. Listeners set directly on the controller object, bypassing the engine, are not remembered, because the engine never learns of them.

The Parcel form does not change. Listeners are live objects in one process and have no place in it, so an unparceled engine begins with four empty slots. I also leave threading as it is: the new fields are plain, like `controller` and `processing`, and I see no ground for treating them more strictly than the reference they accompany.

Several comments stop being true and need mending along the way. The one on `controller` says calls made while it is null are silently dropped, the one on the Parcel constructor says nothing has an effect before `initWithUrl`, and the one in the `int` constructor groups listeners with the calls that would otherwise be dropped. The ownership comments in the setters have to go as well. `release` needs a sentence saying that listeners survive it and how to let go of them, since that is where a caller worried about a leak would look. I give the new methods no tracer calls, because the tracer numbers are probably assigned centrally and inventing one could collide; `clearListeners` is covered by the spans of the setters it uses.

Tests should pin down four things. After set, release and `initWithUrl`, the new controller has each of the four listeners, and has them before it is initialised. A listener set on an unparceled engine reaches the controller built later. A listener replaced or set to null is not resurrected by a rebuild. And after release followed by `clearListeners`, a new controller gets no listener. A second `initWithUrl` without a release in between should also show no repeated attachment. Replacing the controller with a recording fake probably needs some help from the test setup, as the engine constructs it directly.

@@ -50,7 +50,8 @@
 
     /**
      * Null after the Parcel constructor and after release. Every forwarding method checks it, so
-     * calls made while it is null are silently dropped.
+     * calls made while it is null are silently dropped. The listener setters are the exception:
+     * they still remember the listener for the next controller.
      */
     private LiveBroadcastController controller = null;
     /**
@@ -60,8 +61,19 @@
     private boolean processing = false;
 
     /**
+     * The last listener given to each setter, or null when none was given or it was cleared. They
+     * outlive release so that initWithUrl can attach them to the controller it builds. They are
+     * never written to a Parcel, so an unparceled engine starts with none.
+     */
+    private LiveBroadcastAudioListener audioListener = null;
+    private LiveVoiceConnectListener voiceDataListener = null;
+    private LiveBroadcastStreamPushListener streamPushListener = null;
+    private LiveBroadcastFileSaveListener fileSaveListener = null;
+
+    /**
      * Restores only the processing byte; controller stays null and rtcType keeps its default, so
-     * initWithUrl must run before other calls have any effect. A restored true value also makes
+     * initWithUrl must run before other calls have any effect. Listeners may be set earlier and
+     * are attached by initWithUrl. A restored true value also makes
      * startProcess skip until stopProcess, with a controller present, clears it.
      */
     protected LiveBroadcastEngine(Parcel in) {
@@ -96,8 +108,8 @@
      */
     public LiveBroadcastEngine(int rtcType) {
         this.rtcType = rtcType;
-        // Built eagerly so setters and listeners called before initWithUrl reach a live controller
-        // instead of being dropped.
+        // Built eagerly so setters called before initWithUrl reach a live controller instead of
+        // being dropped. Listeners also reach it at once, without waiting for initWithUrl.
         controller = new LiveBroadcastController(rtcType);
         Log.d("RTCEngine", "LiveBroadcastEngine rtcType = " + rtcType);
     }
@@ -113,6 +125,9 @@
         // again after release or after being read from a Parcel.
         if (controller == null) {
             controller = new LiveBroadcastController(rtcType);
+            // Attached before the controller is initialised below, so callbacks raised during
+            // init already have a receiver.
+            attachListeners(controller);
         }
         if (controller != null) {
             // The controller's own result is passed straight back. On false the failure is logged
@@ -134,7 +149,29 @@
 
 
     /**
+     * Gives a newly built controller every listener the engine remembers. Empty slots are skipped,
+     * so no setter is called for a listener that was never set or was cleared.
+     */
+    private void attachListeners(LiveBroadcastController target) {
+        if (audioListener != null) {
+            target.setAudioListener(audioListener);
+        }
+        if (voiceDataListener != null) {
+            target.setVoiceDataListener(voiceDataListener);
+        }
+        if (streamPushListener != null) {
+            target.setStreamPushListener(streamPushListener);
+        }
+        if (fileSaveListener != null) {
+            target.setFileSaveListener(fileSaveListener);
+        }
+    }
+
+    /**
      * 直播推流 Controller 销毁
+     *
+     * The listeners stay registered on the engine and are attached again by the next initWithUrl.
+     * Call clearListeners as well when the engine should let go of them.
      */
     public void release() {
         BlockTracer2.enter(10856);
@@ -641,10 +678,10 @@
     public void setAudioListener(final LiveBroadcastAudioListener listener){
         BlockTracer2.enter(10839);
         Logger2.info("LiveBroadcastEngine setAudioListener listener = " + listener);
+        audioListener = listener;
         if(controller != null) {
-            // Only the controller holds the listener. This class keeps no copy to give a
-            // replacement controller, so listeners must be set again after release and
-            // initWithUrl.
+            // The copy remembered above is for a replacement controller, so the listener need not
+            // be set again after release and initWithUrl. A null clears both.
             controller.setAudioListener(listener);
         }
         BlockTracer2.exit(10839);
@@ -656,9 +693,9 @@
     public void setVoiceDataListener(final LiveVoiceConnectListener listener){
         BlockTracer2.enter(10840);
         Logger2.info("LiveBroadcastEngine setVoiceDataListener listener = " + listener);
-        if (controller != null) {
-            // Same ownership as setAudioListener: the controller holds the listener, not this
-            // class.
+        voiceDataListener = listener;
+        if (controller != null) {
+            // Same as setAudioListener: remembered above for a replacement controller.
             controller.setVoiceDataListener(listener);
         }
         BlockTracer2.exit(10840);
@@ -667,9 +704,9 @@
     public void setStreamPushListener(LiveBroadcastStreamPushListener listener) {
         BlockTracer2.enter(10841);
         Logger2.info("LiveBroadcastEngine setStreamPushListener listener = " + listener);
-        if (controller != null) {
-            // Same ownership as setAudioListener: the controller holds the listener, not this
-            // class.
+        streamPushListener = listener;
+        if (controller != null) {
+            // Same as setAudioListener: remembered above for a replacement controller.
             controller.setStreamPushListener(listener);
         }
         BlockTracer2.exit(10841);
@@ -678,12 +715,26 @@
     public void setFileSaveListener(LiveBroadcastFileSaveListener listener) {
         BlockTracer2.enter(10842);
         Logger2.info("LiveBroadcastEngine setFileSaveListener listener = " + listener);
-        if (controller != null) {
-            // Same ownership as setAudioListener: the controller holds the listener, not this
-            // class.
+        fileSaveListener = listener;
+        if (controller != null) {
+            // Same as setAudioListener: remembered above for a replacement controller.
             controller.setFileSaveListener(listener);
         }
         BlockTracer2.exit(10842);
+    }
+
+    /**
+     * 清除所有监听器
+     *
+     * Forgets all four listeners, and detaches them from the controller when there is one. After
+     * release it only drops the references the engine kept for the next initWithUrl.
+     */
+    public void clearListeners() {
+        // Each setter does its own logging and tracing, so none is repeated here.
+        setAudioListener(null);
+        setVoiceDataListener(null);
+        setStreamPushListener(null);
+        setFileSaveListener(null);
     }
 
     /**
